The login screen tests say little about what the screen remembers from one opening to the next. Every opening in them first writes the first-run preference, so nothing proves that an accepted agreement stays accepted, or that a refused one is asked for again. After a login we check that the phone number is prefilled, but not that it is usable without retyping, nor that a number whose login was refused is left out. Please cover these cases, keeping every existing check. Returning users meet this behaviour at each start, and a regression would go unnoticed.

The gap starts in the helper `open()`. Its first statement is `BaseApp.spUtils.putBoolean("firstRun", !agreed)`, and only then does it build `LoginActivity`. This suits a test that wants a known starting state, because the dialog is already showing once `setup` returns. It also means that no screen built through `open()` ever starts from the `firstRun` value that an earlier screen left behind.

The first-run test shows the consequence. After the confirm button it checks that the dialog is gone, that `getBoolean("firstRun", true)` gives false, and that the screen is not finishing. Those checks show that a value is written. They do not show that the next opening reads it and skips the dialog, which is what a returning user actually notices.

Calling `open()` again at that point proves nothing about the stored value. With the default `agreed = true` the helper writes false to `firstRun` itself, so the dialog would stay away even if confirming had stored nothing. With `agreed = false` it writes true, so the dialog would appear even if the earlier acceptance had been stored correctly. In both cases the helper's argument decides the result, and the earlier screen has no influence on it.

The refusal half has the same hole. The present lines click `btn_cancel` and check only that `refused` is finishing. If cancelling also recorded the first run as over, a user who refused would get past the agreement at the next start, and this test would still pass. I consider that the more serious of the two regressions, since the agreement would then count as accepted without consent.

I therefore want a way to open the screen that leaves the preferences alone. I add `reopen()`, which only builds the activity, and let `open()` write the preference and then delegate to it. The existing calls to `open()` keep their signature and their effect, because the write still happens before the build. The file comment describes how `open()` treats the preference, so it should explain the second helper as well.

The obvious alternative is a nullable `agreed` parameter, where null means that the preference is not touched. I decide against it because `open(agreed = null)` reads as if the agreement were unknown, while the point is that an earlier screen has already settled it. A separate name makes each call site say whether it sets up a state or depends on one, and it needs no third meaning for a Boolean.

For the accepted case, the check after reopening has to notice a dialog that should not be there. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and after the confirmation that is still the confirmed one. I compare it with `assertSame`: if the reopened screen shows nothing, the latest dialog is the same object, and if it asks again, the object is a new one. Asserting null would be wrong, because a dialog has already been shown in this test.

For the refused case I need the opposite comparison. Checking only `isShowing` on the latest dialog could be satisfied by the refused dialog itself, if cancelling finished the screen without dismissing it. So I keep a reference to the refused dialog, reopen, and require both that the latest dialog is a different object and that it is showing. I also read `firstRun` with a default of false, so a missing value cannot pass for a stored true. This relies on cancelling leaving the preference untouched, which is probably what the screen does, since recording acceptance belongs to the confirm button.

The login test has a related weakness. After a successful login it reads `user_name` and checks that a new screen shows the same digits, but it goes no further. A prefilled number is useful only if the screen treats it as entered. A screen could fill the field in a way that leaves the login button's condition unaware of it, and the user would then have to retype a number that is already visible.

A new test covers this by logging in, reopening, and filling only `et_smsCode`. With "12345" the button must stay disabled, and with "123456" it must become enabled. Using both values matters: the five-digit code shows that the button is not simply enabled from the start, and the six-digit code shows that the prefilled phone counts. I set the code field directly because the `type` helper takes a phone text as well, and filling the phone field would hide the very fault this test looks for.

The reverse case needs its own test. After a refused code, the present lines go on to log in successfully on the same screen, so a number stored too early would be indistinguishable from one stored by the success. In the new test the login is only ever refused. It then expects `user_name` to be empty, the reopened phone field to be empty, and a six-digit code alone to leave the button disabled. I assume that the number is stored only on success, and this probably matches the screen, because the existing comment lists the stored name among the effects of a successful login.

I keep that case out of `aRightCodeLogsInAndAWrongOneIsRefused` on purpose. Opening a second screen between the refused attempt and the successful one would mix two concerns, and the later check on the started activity would then run with an extra login screen alive. The existing sequence therefore stays in its order, and each new test begins with its own `open()`. An empty starting `user_name` depends on preferences not leaking between tests, which Robolectric's per-test application normally ensures.

Three tests now need a code from the stub, so I move the request, the wait and the read into `requestCode()`. The choice of a wrong code becomes `wrongCodeFor()` with the same rule: a generated "482913" gives "000000", and a generated "000000" gives "000001", so the result never equals the real code. Removing the grouping spaces moves into `shownPhone()`, which turns a field showing "138 0013 8000" into "13800138000". The comment on the success path then no longer needs to explain the `replace` call.

The last prefill check in the login test switches from `open()` to `reopen()`. It compares the same values as before, but the later screen now runs on exactly the preferences that the login left. Every other assertion in the places I touch keeps its expected value. The only new imports are `assertSame` and `assertNotSame`, which come from the same JUnit class as the assertions already in use. What remains to be confirmed by running the tests is the two assumptions about the screen, namely that a refusal stores nothing and that a failed login stores no number.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SMS-code login screen against a local StubServer. They cover the
  * first-run agreement dialog, the phone checks before a code is sent, when the login button
- * enables, the outcome of right and wrong codes, and how the phone field groups digits. setUp
- * starts a fresh server and empties the cached token, and tearDown stops the server, so no test
- * sees another's session. open() writes the firstRun preference before building the activity
- * because the dialog is already showing once setup returns.
+ * enables, the outcome of right and wrong codes, what a later opening remembers, and how the
+ * phone field groups digits. setUp starts a fresh server and empties the cached token, and
+ * tearDown stops the server, so no test sees another's session. open() writes the firstRun
+ * preference before building the activity because the dialog is already showing once setup
+ * returns; reopen() leaves the preference as the earlier screens stored it.
  */
 package com.lanrerix.student
 
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,36 @@
         // firstRun is the inverse of having agreed; true makes the screen show the agreement
         // dialog.
         BaseApp.spUtils.putBoolean("firstRun", !agreed)
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return reopen()
+    }
+
+    /**
+     * Opens the screen on the preferences as they stand, the way a later start of the app does.
+     */
+    private fun reopen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Has a code sent to the phone and returns the one the stub generated for it.
+     */
+    private fun LoginActivity.requestCode(): String {
+        type(phone, "")
+        findViewById<TextView>(R.id.tv_sendSms).performClick()
+        waitUntil { server.routes<UserRoutes>().smsCode(phone) != null }
+        return server.routes<UserRoutes>().smsCode(phone)!!
+    }
+
+    /**
+     * Picks a six-digit code that cannot equal the real one, so the wrong-code path runs whatever
+     * the server generated.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /**
+     * The number in the phone field; replace strips the grouping spaces.
+     */
+    private fun LoginActivity.shownPhone(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString().replace(" ", "")
     }
 
     /**
@@ -91,10 +123,19 @@
         assertFalse(dialog.isShowing)
         assertFalse(BaseApp.spUtils.getBoolean("firstRun", true))
         assertFalse(login.isFinishing)
+        // A later opening finds the agreement accepted, so the confirmed dialog stays the latest.
+        reopen()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
 
         val refused = open(agreed = false)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        refusedDialog.findViewById<Button>(R.id.btn_cancel).performClick()
         assertTrue(refused.isFinishing)
+        // Refusing must not count as agreeing: the next opening asks again with a new dialog.
+        assertTrue(BaseApp.spUtils.getBoolean("firstRun", false))
+        reopen()
+        assertNotSame(refusedDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -140,14 +181,9 @@
     @Test
     fun aRightCodeLogsInAndAWrongOneIsRefused() {
         val login = open()
-        login.type(phone, "")
-        login.findViewById<TextView>(R.id.tv_sendSms).performClick()
-        waitUntil { server.routes<UserRoutes>().smsCode(phone) != null }
-        val code = server.routes<UserRoutes>().smsCode(phone)!!
-
-        // This picks a six-digit code that cannot equal the real one, so the wrong-code path runs
-        // whatever the server generated.
-        login.type(phone, if (code == "000000") "000001" else "000000")
+        val code = login.requestCode()
+
+        login.type(phone, wrongCodeFor(code))
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitUntil { ShadowToast.showedToast("验证码错误或已过期") }
         // A refused code must leave no token.
@@ -156,14 +192,47 @@
         login.type(phone, code)
         login.findViewById<Button>(R.id.btn_login).performClick()
         // On success, MainActivity opens and login finishes. The stub's user id 1001 and the phone
-        // as user_name are stored, and a newly opened login screen prefills that phone; replace
-        // strips the grouping spaces.
+        // as user_name are stored, and a newly opened login screen prefills that phone.
         assertTrue(nextStarted().opens(MainActivity::class.java))
         assertTrue(login.isFinishing)
         assertNotEquals("", SessionCache.token)
         assertEquals("1001", UserSession.getUserId())
         assertEquals(phone, BaseApp.spUtils.getString("user_name", ""))
-        assertEquals(phone, open().findViewById<EditText>(R.id.et_phone).text.toString().replace(" ", ""))
+        assertEquals(phone, reopen().shownPhone())
+    }
+
+    @Test
+    fun aRememberedPhoneNeedsOnlyACode() {
+        val login = open()
+        login.type(phone, login.requestCode())
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        assertTrue(nextStarted().opens(MainActivity::class.java))
+
+        // The phone field is left alone here, so the button has to count the prefilled number.
+        val later = reopen()
+        val codeField = later.findViewById<EditText>(R.id.et_smsCode)
+        val button = later.findViewById<Button>(R.id.btn_login)
+        codeField.setText("12345")
+        assertFalse(button.isEnabled)
+        codeField.setText("123456")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun aPhoneThatDidNotLogInIsNotOfferedAgain() {
+        val login = open()
+        login.type(phone, wrongCodeFor(login.requestCode()))
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        waitUntil { ShadowToast.showedToast("验证码错误或已过期") }
+        assertFalse(login.isFinishing)
+
+        // Neither asking for a code nor failing with one may store the number.
+        assertEquals("", BaseApp.spUtils.getString("user_name", ""))
+        val later = reopen()
+        assertEquals("", later.shownPhone())
+        // With nothing prefilled, a six-digit code alone must not enable the button.
+        later.findViewById<EditText>(R.id.et_smsCode).setText("123456")
+        assertFalse(later.findViewById<Button>(R.id.btn_login).isEnabled)
     }
 
     @Test
